When the mine-tab navigation breaks, the collected-wallpaper tests fail with a bare NoSuchElementException or NullPointerException. Nothing says which step went wrong. Each step in reaching the page should fail with an assertion message that names the missing tab, fragment, entry or started activity.

The page helper chains several steps and trusts each one to succeed. It clicks whatever `findViewById(R.id.rb_my)` returns. It takes `MyMainFragment` with `findFirst().get()`. It clicks `img1` straight off `requireView()`, then calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. If the tab id is missing from the layout, or the fragment never attaches, or the click starts nothing, the failure is a NullPointerException or "No value present". The trace then points at a long line with no hint of which link broke. The final `assertEquals` also carries no message, so a wrong target shows only two class names.

I want each link to fail as an assertion that says what was expected. JUnit's `Assert` is already in use, so `assertNotNull` with a message fits the file's style and only needs one more static import. For the fragment lookup I'll use `orElseThrow` with an `AssertionError` instead of `get()`. That keeps the stream shape as it is, and the test reports a failure rather than an unexpected exception. I considered putting messages inside the `until` calls, but I don't know that helper's signature, so I leave those polls alone.

Nothing gets looser. Every existing check still runs in the same order. The new assertions only fire where the old code would already have thrown. For example, if clicking `img1` starts no activity, the current lines throw a NullPointerException at `intent.getComponent()`. The new lines stop earlier with "clicking img1 started no activity". If the started intent opens some other activity, the current failure is "expected:<...SelectShowActivity> but was:<...>". The new one is prefixed with "img1 must open SelectShowActivity". When everything works, `page("插画:1", "插画:0", "动态壁纸:1")` still returns the `WallpaperSelectFragment` view, and both tests behave as before.

A null component on an explicit intent is unlikely, but checking it costs one line and makes the last assertion safe to read. The two test methods don't need to change, because all of the new diagnostics live in the shared helper.

@@ -9,6 +9,7 @@
 
 import static com.seldelix.new_imageedit_28.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +34,20 @@
     private View page(String... rows) {
         TestSupport.rows(rows);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
-        Fragment my = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyMainFragment).findFirst().get();
+        View tab = main.findViewById(R.id.rb_my);
+        assertNotNull("MainActivity layout has no rb_my tab", tab);
+        tab.performClick();
+        Fragment my = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyMainFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no MyMainFragment attached after clicking rb_my"));
         // until polls because the tab fragment's view may not exist right after the click.
         until(() -> my.getView() != null);
-        my.requireView().findViewById(R.id.img1).performClick();
+        View entry = my.requireView().findViewById(R.id.img1);
+        assertNotNull("MyMainFragment view has no img1 entry", entry);
+        entry.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking img1 started no activity", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals("img1 must open SelectShowActivity", SelectShowActivity.class.getName(), intent.getComponent().getClassName());
         SelectShowActivity show = Robolectric.buildActivity(SelectShowActivity.class, intent).setup().get();
         // A one-element array lets the lambda passed to until store the fragment it finds, since a
         // lambda can capture only effectively final locals.
